The test base turns each script logged under the Cocos2dxJavascriptJavaBridge tag into a callback such as "onClicked('reward_ut')". It does this by cutting after the last ")." and dropping the final character. That breaks in three cases: a quoted argument that contains ")." (an error text, say), a script with no ")." before the call, and a script with no trailing semicolon. Each of these yields a mangled string, and a tag message that is not a call at all is still counted as a callback. Callbacks should come out exactly as evaluated, and non-call messages should not count, so that assertions on callbacks, since and lastCallback compare real calls.

Today callbacks() walks every message js() collects under the bridge tag. It keeps script.substring(script.lastIndexOf(").") + 2, script.length() - 1). That works only when three things hold. The call must be reached through a receiver ending in ")", as in getComponent(...). Nothing inside the arguments may contain ")." either. And the script must end in exactly one extra character, the semicolon. The comment above the line states that assumed shape, ").onClicked('reward_ut');", and nothing checks it.

Here is how each assumption fails. A script such as "window.hippo.onInit(false);" has no ")." anywhere, so lastIndexOf returns -1, the start becomes 1, and the result is "indow.hippo.onInit(false)". A script such as "x.y().onError('reward_ut', 'timeout (5s). retry');" has its last ")." inside the quoted text, so the result is " retry')". A script with no semicolon, such as "x.y().onInit(false)", loses its own closing bracket and gives "onInit(false". A message under the tag that is not a call at all gives whatever text follows, or nonsense cut from its second character.

These garbage entries then flow into since(), lastCallback() and the size counts that tests take before an action. The tests compare against exact strings like "onAdLoad('float_video')" or lists of onClicked/onReward/onClosed. So a mangled or stray entry either fails a test for the wrong reason or shifts the index a test slices from.

The fix is to read the call each script ends with, instead of slicing on a marker. I strip surrounding whitespace and any trailing semicolons. I require the remainder to end in ")". Then I walk backwards to the "(" that opens that final bracket, tracking nesting depth and skipping over single- or double-quoted text, so brackets and dots inside string arguments cannot end the search. A quote preceded by a backslash counts as escaped, which is enough for the simple arguments the bridge probably passes. From that "(" I walk further back over identifier characters, using Character.isJavaIdentifierPart since JS names like onAdLoad fit that set. The callback is the name plus its argument list.

I considered a regular expression anchored at the end of the script. Quoted arguments may themselves contain brackets, though, and a pattern that stays correct for them gets harder to read than a short backwards scan. I also considered only guarding the -1 case of lastIndexOf. That would still miss quoted ")." and the missing semicolon, so the scan covers all three at once.

When a script does not end in a call, because nothing is left after trimming, the last character is not ")", the brackets never balance, or no name stands before the "(", the helper returns null. callbacks() then leaves that message out. Throwing instead would break every test whenever the bridge tag also carries an ordinary diagnostic line. Keeping the message as an entry would repeat today's problem. callbacks(), since() and lastCallback() all use the same list, so a count taken before an action stays consistent with the list read after it. A non-call message in between no longer moves the index.

For the well-formed scripts the tests rely on today, nothing changes. A script like "cc.find('Canvas').getComponent('Hippo').onClicked('reward_ut');" gives "onClicked('reward_ut')" both before and after, because the final call's "(" is the one right after onClicked and the name runs back to the dot. The fixed inputs above now give "onInit(false)", "onError('reward_ut', 'timeout (5s). retry')" and "onInit(false)".

Edge cases need some care. Several trailing semicolons, or whitespace between them, are stripped in a loop. A nested call inside the arguments, such as onReward(f(1)), is handled by the depth count, so the outer "(" is found. A quote that never closes makes the scan run off the start with no "(" found, which returns null rather than throwing. An empty string trims to empty, fails the ")" test and returns null. lastCallback() keeps its contract: it still throws when no callback has been logged, and its comment stays true.

The class header says callbacks(), since() and lastCallback() all build on js(). I extend that sentence to say that the call each script ends with is read and that messages ending in no call are passed over. The javadoc on callbacks() states the skipping too, and it replaces the inline comment that described the old slicing. js() itself is untouched, so tests that want raw scripts still see every message.

A focused test should pin the helper's behaviour through callbacks(). One case should log a script with no ")." before the call and expect the bare call. Another should use a quoted argument containing ")." and expect it intact. A third should use a script without a semicolon and expect the closing bracket kept. A plain message under the tag should leave callbacks().size() unchanged.

@@ -2,7 +2,8 @@
  * Shared Robolectric base: every test gets a started AppActivity and an SDK that has been
  * initialised, and reads results back from ShadowLog. JS callbacks come from messages logged under
  * the Cocos2dxJavascriptJavaBridge tag, and callbacks(), since() and lastCallback() all build on
- * js(). idle() drains the main looper, setOnline switches the active network using the info
+ * js(), reading the call each script ends with and passing over messages that end in no call.
+ * idle() drains the main looper, setOnline switches the active network using the info
  * captured at start, and find and findAd search view trees.
  */
 package org.cocos2dx.javascript;
@@ -98,13 +99,18 @@
         return scripts;
     }
 
-    /** The JS callback names with their arguments, e.g. "onClicked('reward_ut')". */
+    /**
+     * The JS callback names with their arguments, e.g. "onClicked('reward_ut')". Messages under
+     * the bridge tag that do not end in a call are left out, so counts taken for since() only
+     * move when a callback is evaluated.
+     */
     protected static List<String> callbacks() {
         List<String> calls = new ArrayList<>();
         for (String script : js()) {
-            // Keeps the text after the last ")." and drops the final character, so a script ending
-            // in ").onClicked('reward_ut');" yields onClicked('reward_ut').
-            calls.add(script.substring(script.lastIndexOf(").") + 2, script.length() - 1));
+            String call = callbackOf(script);
+            if (call != null) {
+                calls.add(call);
+            }
         }
         return calls;
     }
@@ -120,6 +126,52 @@
         List<String> calls = callbacks();
         // Throws if no callback has been logged yet.
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * The call a bridged script ends with, e.g. onClicked('reward_ut') for a script ending in
+     * ".onClicked('reward_ut');", or null if the script does not end in a call.
+     */
+    private static String callbackOf(String script) {
+        String call = script.trim();
+        // Trailing semicolons and whitespace are not part of the call.
+        while (call.endsWith(";")) {
+            call = call.substring(0, call.length() - 1).trim();
+        }
+        if (!call.endsWith(")")) {
+            return null;
+        }
+        // Walks back from the final ")" to the "(" that opens it, so brackets and dots inside
+        // quoted arguments do not end the search early.
+        int depth = 0;
+        char quote = 0;
+        int open = -1;
+        for (int i = call.length() - 1; i >= 0 && open < 0; i--) {
+            char c = call.charAt(i);
+            if (quote != 0) {
+                if (c == quote && (i == 0 || call.charAt(i - 1) != '\\')) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == ')') {
+                depth++;
+            } else if (c == '(' && --depth == 0) {
+                open = i;
+            }
+        }
+        if (open < 0) {
+            return null;
+        }
+        // The callback name runs back from the "(" to the dot or other character before it.
+        int start = open;
+        while (start > 0 && Character.isJavaIdentifierPart(call.charAt(start - 1))) {
+            start--;
+        }
+        if (start == open) {
+            return null;
+        }
+        return call.substring(start);
     }
 
     protected static List<String> logs(String tag) {
